The photo viewer decides in two separate places whether a page has a thumbnail rectangle. The fragment builder asks it one way, and the back-press shrink asks it the other way round. Nothing ties the two together. If one of them is changed, for example how a missing or short bounds list is treated, a page could start without a grow animation but still wait for a shrink, or the other way round. `init` also carries the bounds reading and the fragment assembly inline, which makes it hard to follow. The rule should live in one place, and the viewer should behave exactly as it does today.

`init` does several jobs in one run. It reads the bounds extra, first as a Serializable and then as a Parcelable list when the first read gives null. It then loops over `imgUrls`, building a Bundle for each `PhotoFragment` inline, and only puts `startBounds` when `bounds != null && i < bounds.size()`. Later, `transformOut` asks the same question negated: `bounds == null || viewPager.getCurrentItem() >= bounds.size()`. When that is true it finishes at once instead of waiting for the shrink listener. The two conditions are exact logical complements, but they are written separately.

These two checks must agree. A page that got no `startBounds` has nothing to shrink back into, so closing at once is the right answer for that same page. Because the rule is spelled twice, in opposite polarity, a later tweak to one side could silently desynchronise them. The expression `fragments.get(viewPager.getCurrentItem())` is also repeated, once for the grow animation's target and once for the shrink.

I want one private predicate, `hasStartBounds(int position)`, that returns `bounds != null && position < bounds.size()`. The builder uses it directly, and `transformOut` uses its negation. Around it I pull out `readBounds()` for the two-step extra lookup and `createFragment(int position)` for the Bundle assembly. I also add a small `currentFragment()` for the pager's shown fragment. That shrinks the loop in `init` to a single `fragments.add(createFragment(i))`, and the bounds read to one assignment.

I considered folding the immediate `finish()` into an early return before calling the fragment's `transformOut`. That would be simpler to read, but it would change behaviour: today the fragment's `transformOut` is still invoked even when the page has no rectangle, and `finish()` follows it. A refactor must not drop that call. So I keep the order exactly: call the fragment, then finish if the predicate says there is no rectangle. The listener still calls `finish()` and `overridePendingTransition(0, 0)` on completion, untouched.

There are edge cases to walk through. When `bounds` is null, for example if neither extra exists, `hasStartBounds` is false for every position. No fragment gets `startBounds`, and `transformOut` finishes at once, as now. When `imgUrls` is empty, the loop never runs, `createFragment` is never called, and `transformOut` still takes its existing `fragments.isEmpty()` branch before touching the predicate. A Rect element that is itself null still gets put as a null Parcelable, because the predicate only checks the list size, the same as the old inline test. The unchecked cast moves into `readBounds` unchanged, and the comment about the two read forms moves with it so it stays true.

Take an example with three URLs and two rectangles. Under the present lines, positions 0 and 1 get `startBounds` and position 2 does not, because `2 < 2` is false. Backing out on position 2 finishes immediately, because `2 >= 2` is true. Under the new lines, `hasStartBounds(0)` and `hasStartBounds(1)` are true and `hasStartBounds(2)` is false. So the same three fragments are built, and backing out on page 2 still closes at once while pages 0 and 1 wait for the listener. With `bounds` null and one URL, both versions build a fragment with only `img` and close immediately on back.

Nothing outside this class changes. `transformOut()` stays public with the same signature, so the test that calls `photo.transformOut()` keeps compiling and seeing the same outcome. The two activities that open this screen only build an Intent, and the extra keys "imgUrls", "bounds" and "index" are read exactly as before. The Bundle keys "img" and "startBounds" that `PhotoFragment` probably reads are unchanged.

A test should pin the agreement between the two sides. With more URLs than rectangles, it should show that the page just past the end of `bounds` has no "startBounds" argument and that calling `transformOut` on it finishes the activity without waiting for the listener. It should also show that a page inside `bounds` has the argument and does not finish until the transform completes.

@@ -55,23 +55,10 @@
         if (imgUrls == null) {
             imgUrls = new String[0];
         }
-        // The rectangles may arrive as a Serializable or as a Parcelable list; the second read is
-        // tried only when the first gives null.
-        bounds = (ArrayList<Rect>) getIntent().getSerializableExtra("bounds");
-        if (bounds == null) {
-            bounds = getIntent().getParcelableArrayListExtra("bounds");
-        }
+        bounds = readBounds();
         int index = getIntent().getIntExtra("index", 0);
         for (int i = 0; i < imgUrls.length; i++) {
-            PhotoFragment fragment = new PhotoFragment();
-            Bundle args = new Bundle();
-            args.putString("img", imgUrls[i]);
-            // Pictures past the end of bounds get no startBounds argument.
-            if (bounds != null && i < bounds.size()) {
-                args.putParcelable("startBounds", bounds.get(i));
-            }
-            fragment.setArguments(args);
-            fragments.add(fragment);
+            fragments.add(createFragment(i));
         }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -96,7 +83,7 @@
         }
         showIndex(viewPager.getCurrentItem());
         if (!fragments.isEmpty()) {
-            final PhotoFragment first = fragments.get(viewPager.getCurrentItem());
+            final PhotoFragment first = currentFragment();
             // Posting waits until the pager has had a chance to create the page's view. If the
             // view still does not exist, the grow animation is skipped.
             viewPager.post(new Runnable() {
@@ -108,6 +95,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the thumbnail rectangles. They may arrive as a Serializable or as a Parcelable list;
+     * the second read is tried only when the first gives null.
+     */
+    private ArrayList<Rect> readBounds() {
+        ArrayList<Rect> rects = (ArrayList<Rect>) getIntent().getSerializableExtra("bounds");
+        if (rects == null) {
+            rects = getIntent().getParcelableArrayListExtra("bounds");
+        }
+        return rects;
+    }
+
+    /** Builds the fragment for the picture at position, with its start rectangle if it has one. */
+    private PhotoFragment createFragment(int position) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putString("img", imgUrls[position]);
+        // Pictures past the end of bounds get no startBounds argument.
+        if (hasStartBounds(position)) {
+            args.putParcelable("startBounds", bounds.get(position));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether the picture at position has a thumbnail rectangle to grow from and shrink into. */
+    private boolean hasStartBounds(int position) {
+        return bounds != null && position < bounds.size();
+    }
+
+    private PhotoFragment currentFragment() {
+        return fragments.get(viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
@@ -122,7 +143,7 @@
             finish();
             return;
         }
-        fragments.get(viewPager.getCurrentItem()).transformOut(new SmoothImageView.onTransformListener() {
+        currentFragment().transformOut(new SmoothImageView.onTransformListener() {
             @Override
             public void onTransformCompleted(SmoothImageView.Status status) {
                 finish();
@@ -131,7 +152,7 @@
         });
         // When the current page has no rectangle, the screen closes at once instead of waiting for
         // the shrink to finish.
-        if (bounds == null || viewPager.getCurrentItem() >= bounds.size()) {
+        if (!hasStartBounds(viewPager.getCurrentItem())) {
             finish();
         }
     }
